The profile field edit dialog closes the moment Confirm is pressed, before the server has answered. If saving fails, the user gets a short failure toast and the typed value is gone; to retry they must reopen the dialog and type it again. A value that fails the field's rule is reported only by a passing toast, not on the box itself. The dialog should stay open and locked while a save runs, close only once the value is stored, and on failure leave the typed value in place for another try. A rejected value should be marked on the input.

Today onClick trims the input, runs the per-type check and, if it passes, calls dismissAllowingStateLoss before doing anything else. Only then does it build the texts array and start UpdatePersonalInfoAction on the io scheduler. The success and error lambdas run later on the main thread, after the dialog is gone. The comment just above the dismiss call says exactly this: the dialog closes before the request, and the toasts and listener calls come later from the Rx callbacks.

That order causes the problem. When the request fails, the error lambda only shows R.string.modify_fail. The EditText holding the user's value no longer exists. Reopening the dialog from the activity starts again from the "content" argument, which is the old value, so the user has to retype everything. For a QQ number or an email address that is a real nuisance, and it happens on any network hiccup.

Validation failures are handled differently. They return before the dismiss, so the dialog stays open and the text stays. But the only feedback is showToast(getString(R.string.personal_info_wrong_value)), which fades quickly and does not point at the field. EditText.setError gives a message anchored to the box, and TextView drops that error by itself as soon as the user types, so no TextWatcher is needed. I keep the same string and only move where it appears, then request focus on the input.

The main change is to dismiss only when the request succeeds. In the success lambda, after the existing toast and the switch that sets the value on info and calls the matching listener method, I add dismissAllowingStateLoss. In the error lambda I keep the failure toast and then unlock the dialog. The typed value is never touched, so a second tap on Confirm sends it again.

While the request runs, the dialog has to be locked. Otherwise a second Confirm tap starts a second UpdatePersonalInfoAction, and Cancel or the back key could close the dialog while the server is already applying the change. In that case the stored profile and the local PersonalInfo would drift apart, because the listener would never run. So a small helper disables the input, the confirm view and the cancel view, and turns off cancelability. For that I keep references to the two button views instead of just attaching listeners to them. I type them as View, because only their click and enabled state matter. Whether they are TextViews in the layout depends on the layout file, probably yes.

I considered letting Cancel abort the request by unsubscribing. Unsubscribing an RxJava 1 chain does not undo an HTTP call that has already gone out. The server could still store the value while the activity never hears of it. Blocking cancel during the short save window is the honest option.

For cancelability I do not want to assume the base class leaves the dialog cancelable. EduBaseFragmentDialog may well call setCancelable(false) itself. So when the lock starts I store isCancelable() in a field and restore exactly that value when unlocking. That way I never make a non-cancelable dialog cancelable by accident.

To know whether a save is running, I keep the Subscription returned by subscribe in a field, which needs an rx.Subscription import. "Saving" means the field is non-null and not unsubscribed. In RxJava 1 the subscriber wrapping my lambdas unsubscribes itself after onCompleted or onError. So after a failure the check turns false again in the same main-thread pass, and a later Confirm starts a fresh request. onClick first returns early while saving. That is a second guard beside the disabled views, which costs nothing.

There is one lifecycle gap. If the host activity is destroyed while the request is in flight, for example on rotation, the success lambda would call into a listener captured from the old activity and call showToast on a fragment that is gone. I override onDestroyView to unsubscribe a running save before calling super. The old code had the same gap, only wider, since the dialog was already dismissed when the request started. Whether the base class already overrides onDestroyView still has to be checked. If it does, calling super keeps its behaviour.

Two examples. Take editType 7 with "user@example.com", and a request that fails. Today the check passes, the dialog disappears, and a few moments later the modify_fail toast appears. The address is lost. With the change the check passes, the dialog stays up with the input and both buttons disabled. When the error arrives the toast shows, the views are re-enabled, and "user@example.com" is still in the box for a second Confirm. If the request succeeds, the behaviour the caller sees is the same as before: modify_success toast, info.setEmail, listener.onEmailEdited with the value. The dialog then closes.

Now editType 6 with "01234". The pattern [1-9][0-9]{4,10} rejects it because of the leading zero. Today the personal_info_wrong_value toast shows and the dialog stays. After the change the same text sits on the input as an error message, the focus moves there, and the message disappears once the user edits the digits. "12345" still passes and goes through the locked save path.

Some things stay as they are. Empty input is always valid. Types 4 and 5 accept anything. The texts array order and the editType - 4 slot still match UpdatePersonalInfoAction's first five parameters. City, province, sex and exam type are still resent unchanged. The activity still implements OnInfoEditListener and creates the dialog with new PersonalInfoEditDialog(), and nothing in that interface changes. What a caller notices is timing: the listener method is still called from the success callback, and the dialog now closes right after it rather than before the request.

Several comments become false and must follow. The file header says a failure only shows a toast. The class Javadoc says the value goes to the host activity once stored without mentioning that the dialog waits. The comment before the dismiss says the dialog closes first. I rewrite all three to describe the locked wait, the close on success, and the retry on failure.

A test should pin down a few things. An invalid QQ leaves the dialog shown and sets an error on the input. A failing action leaves the dialog shown, with the input enabled and still holding the value. A second Confirm tap during a pending save starts no second request. A successful save calls exactly one listener method and then dismisses. A dialog that the base made non-cancelable stays non-cancelable after a failed save.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field chosen by the editType argument, showing the title and current content
- * from the arguments. Confirm trims the input and checks it against that type's rule. It then
- * sends UpdatePersonalInfoAction on the io thread with every field copied from the passed
- * PersonalInfo except the edited one. On success it sets the new value on that PersonalInfo and
- * calls the matching host listener method; a failure only shows a toast.
+ * from the arguments. Confirm trims the input and checks it against that type's rule, marking the
+ * box with an error when it fails. It then sends UpdatePersonalInfoAction on the io thread with
+ * every field copied from the passed PersonalInfo except the edited one, keeping the dialog open
+ * and locked until the answer arrives. On success it sets the new value on that PersonalInfo,
+ * calls the matching host listener method and closes; a failure shows a toast and unlocks the
+ * dialog with the typed value kept, so it can be sent again.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -22,17 +24,29 @@
 import com.up91.android.exercise.util.ValidateUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Edits one profile field; editType 4 nickname, 5 real name, 6 QQ, 7 email, 8 mobile. A valid (or
- * empty) value is sent in the handed profile; once stored, it is set there and goes to the host
- * activity.
+ * empty) value is sent in the handed profile; the dialog stays open and locked until it is stored,
+ * then it is set there, goes to the host activity and the dialog closes. A failed save unlocks the
+ * dialog and keeps the typed value.
  */
 public class PersonalInfoEditDialog extends EduBaseFragmentDialog implements View.OnClickListener {
 
     private EditText input;
+    private View confirm;
+    private View cancel;
+    /**
+     * The running save request; null or unsubscribed while the dialog is idle.
+     */
+    private Subscription saving;
+    /**
+     * Whether the dialog could be cancelled before the running save locked it.
+     */
+    private boolean cancelableBeforeSave = true;
     /**
      * Must be 4 to 8; it picks the texts slot as editType - 4 and the listener method in the
      * switch.
@@ -60,12 +74,18 @@
         if (content != null && !content.equals(getString(R.string.not_filled))) {
             input.setText(content);
         }
-        findView(R.id.tv_edit_cancel).setOnClickListener(this);
-        findView(R.id.tv_edit_confirm).setOnClickListener(this);
+        cancel = findView(R.id.tv_edit_cancel);
+        confirm = findView(R.id.tv_edit_confirm);
+        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons are disabled while saving; this also drops a tap that slipped through.
+        if (isSaving()) {
+            return;
+        }
         if (v.getId() == R.id.tv_edit_cancel) {
             dismissAllowingStateLoss();
             return;
@@ -80,12 +100,14 @@
                 || editType == 8 && ValidateUtil.isMobileNumber(value)
                 || editType < 6;
         if (!valid) {
-            showToast(getString(R.string.personal_info_wrong_value));
+            // The message stays on the box until the user types again; the text itself is kept.
+            input.setError(getString(R.string.personal_info_wrong_value));
+            input.requestFocus();
             return;
         }
-        // The dialog closes before the request; the toasts and listener calls come later from the
-        // Rx callbacks.
-        dismissAllowingStateLoss();
+        // The dialog stays open and locked during the request; it closes only from the success
+        // callback, and the error callback unlocks it with the typed value still in the box.
+        setSaving(true);
         final OnInfoEditListener listener = (OnInfoEditListener) getActivity();
         final PersonalInfo info = (PersonalInfo) getArguments().getSerializable("personalInfo");
         // Order matches UpdatePersonalInfoAction's first five parameters.
@@ -93,7 +115,7 @@
         // editType 6 replaces texts[2], the QQ slot.
         texts[editType - 4] = value;
         // City, province, sex and exam type are resent unchanged.
-        Observable.fromCallable(new UpdatePersonalInfoAction(texts[0], texts[1], texts[2], texts[3], texts[4],
+        saving = Observable.fromCallable(new UpdatePersonalInfoAction(texts[0], texts[1], texts[2], texts[3], texts[4],
                 info.getCity(), info.getProvince(), info.getSex(), info.getExamType())::execute)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +144,40 @@
                             listener.onMobileEdited(value);
                             break;
                     }
-                }, error -> showToast(AppContextUtil.getString(R.string.modify_fail)));
+                    dismissAllowingStateLoss();
+                }, error -> {
+                    showToast(AppContextUtil.getString(R.string.modify_fail));
+                    // Unlock so the same value can be confirmed again without retyping.
+                    setSaving(false);
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A host torn down mid-request must not get a listener call from a dialog that is gone.
+        if (isSaving()) {
+            saving.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSaving() {
+        return saving != null && !saving.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save. While locked, the back key and outside taps are
+     * ignored so a value the server may already store is never dropped; unlocking restores the
+     * cancelability the dialog had before.
+     */
+    private void setSaving(boolean busy) {
+        if (busy) {
+            cancelableBeforeSave = isCancelable();
+        }
+        setCancelable(!busy && cancelableBeforeSave);
+        input.setEnabled(!busy);
+        confirm.setEnabled(!busy);
+        cancel.setEnabled(!busy);
     }
 
     public interface OnInfoEditListener {
